Every camp this TNT builds faces the same way. The outpost (plain or overgrown), each cage and each tent are always placed with no rotation and no mirroring. Only their positions are jittered, so after a few detonations every camp looks like a copy of the last one. The pieces should come out in a random orientation, turned and possibly flipped, so each camp looks different. What the camp contains and how often each part appears should not change, and the explosion, the mob spawns and the fuse should work as they do now.

Today the procedure places up to five templates when the counter reaches 60: one outpost, chosen as "pillager_outpost" or "pillager_outpost_overgrown", then zero to two "cage" templates and zero to two "tent" templates. Each one is placed through template.func_186253_b with the same settings: new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false). The only thing that changes between camps is where each piece lands. Each offset is 10*r1 - 10*r2, shifted by +20 for cages and -20 for tents. Every piece keeps the orientation it was saved with, and that sameness is what the task is about.

The settings builder already accepts a rotation and a mirror. Rotation and Mirror are both imported and used here. So the smallest real fix is to draw both values at random instead of passing the NONE constants. I want one way to build these settings, used by all four placements, so the outpost, cage and tent calls cannot drift apart later. I will add a private static helper on the class that takes the IWorld and returns the settings. It picks a rotation from Rotation.values() and a mirror from Mirror.values() using world.func_201674_k().nextInt(length). The other two calls, func_186218_a(null) and func_186222_a(false), stay exactly as they are, because nothing in the task concerns them.

For the random source I use world.func_201674_k() instead of Math.random(). The file already draws the spawn yaw with world.func_201674_k().nextFloat(), so this is an existing pattern. nextInt(n) also gives an exact even pick over the enum values, with no rounding to reason about. That matters here: the other draws in this file use Math.round, and Math.round gives uneven odds at the edges, as the comment on the cage count shows (25/50/25). I don't want that kind of skew in the orientation. Indexing with values().length means the helper never hard-codes how many constants each enum has.

There are four rotations and three mirrors, so each placement has twelve equally likely combinations. Only one of them, NONE with NONE, reproduces today's result, so a camp piece keeps its saved orientation 1 time in 12. For example, if the outpost draw gives rotation index 0 and mirror index 0, the outpost is placed exactly as today. If it gives index 1 and index 0, it is turned a quarter turn and not flipped. Each cage and tent draws its own pair, so two cages in the same camp can face different ways. That is part of what makes camps look different.

One effect needs care. The templates turn about their placement corner, the BlockPos handed to func_186253_b. They do not turn about their middle. So a rotated or mirrored cage still starts at a corner in the (10, 30) range, but its body can now extend back toward the camp centre instead of always outward. Tents can do the same from the (-30, -10) range. The comments on the cage and tent offsets currently say the +20 and -20 shifts put them "on the positive side" and "opposite the cages". With rotation that holds for the placement corner but not always for the whole footprint, so I will reword both comments to say so.

I considered adding a separate centre offset to the settings so pieces turn in place. That needs a settings call the file does not use yet. It would also change where today's unrotated pieces land, which the task wants to keep. Keeping the corner pivot leaves the positions exactly as they are and changes only orientation.

The counts and odds stay untouched, and so does the server-only guarding. The 95/5 split between plain and overgrown outposts, the Math.round(2 * Math.random()) counts for cages and tents, and the jitter expressions are all carried over unchanged in every placement. The helper is only called inside the existing !field_72995_K blocks and after the template != null checks. So it draws from the world random only when a template is actually placed, and never on the client side.

The random draws now consume values from the world's random generator where they did not before. The golem and pillager yaws, taken later from the same generator, will come out different from what they would have been. Nothing in this procedure depends on a particular sequence, so that changes nothing anyone relies on. The persistent "ExplodeTime" counter and the removal of the entity are untouched.

The helper needs no new imports. PlacementSettings, Rotation, Mirror and IWorld are all imported already. I will add it right after the constructor so it sits near the procedure but outside the long method. It stays private, so nothing outside the class starts depending on it. executeProcedure keeps its signature and the way it reads its dependencies.

A test should check three things. First, over many detonations, all four rotations and all three mirrors occur for each template kind. Second, the number of outposts, cages and tents per camp follows the same distribution as before. Third, with the world marked as client-side, no template is placed and the helper is never reached. A check that the two cages in one camp can differ in orientation would confirm that each placement draws on its own.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Builds the settings used for every template this procedure places. The rotation is drawn
+	 * evenly from all Rotation values and the mirror evenly from all Mirror values, using the
+	 * world's random source, so a camp piece keeps its saved orientation only when both draws
+	 * land on NONE. Templates turn about their placement corner, not their middle.
+	 */
+	private static PlacementSettings randomPlacement(IWorld world) {
+		Rotation[] rotations = Rotation.values();
+		Mirror[] mirrors = Mirror.values();
+		Rotation rotation = rotations[world.func_201674_k().nextInt(rotations.length)];
+		Mirror mirror = mirrors[world.func_201674_k().nextInt(mirrors.length)];
+		return new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186222_a(false);
+	}
+
+	/**
 	 * Returns early, doing nothing, if any of the five dependencies is null. The error is printed
 	 * only when the key is absent, so a key mapped to null returns silently. Coordinates may be a
 	 * boxed Integer or Double; any other type fails the Double cast with a ClassCastException.
@@ -101,10 +115,11 @@
 								.func_200220_a(new ResourceLocation("luckytntmod", "pillager_outpost"));
 						if (template != null) {
 							// Each offset is 10*r1 - 10*r2, which ranges over (-10, 10) and peaks
-							// at 0. BlockPos floors the position, so -3.7 becomes -4.
+							// at 0. BlockPos floors the position, so -3.7 becomes -4. The outpost
+							// gets a random rotation and mirror about that corner.
 							template.func_186253_b(world,
 									new BlockPos(x + (10 * Math.random() + -10 * Math.random()), y, z + (10 * Math.random() + -10 * Math.random())),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									randomPlacement(world));
 						}
 					}
 				}
@@ -116,7 +131,7 @@
 						if (template != null) {
 							template.func_186253_b(world,
 									new BlockPos(x + (10 * Math.random() + -10 * Math.random()), y, z + (10 * Math.random() + -10 * Math.random())),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									randomPlacement(world));
 						}
 					}
 				}
@@ -131,10 +146,12 @@
 								.func_200220_a(new ResourceLocation("luckytntmod", "cage"));
 						if (template != null) {
 							// The fixed +20 shifts the (-10, 10) jitter to (10, 30) on both x and
-							// z, which puts the cages on the positive side of the position.
+							// z, which puts each cage's placement corner on the positive side of the
+							// position. Each cage draws its own rotation and mirror, so its body can
+							// turn about that corner back toward the centre.
 							template.func_186253_b(world,
 									new BlockPos(x + ((20) + (10 * Math.random() + -10 * Math.random())), y, z + ((20) + (10 * Math.random() + -10 * Math.random()))),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									randomPlacement(world));
 						}
 					}
 				}
@@ -146,11 +163,12 @@
 						Template template = ((ServerWorld) (world.func_201672_e())).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("luckytntmod", "tent"));
 						if (template != null) {
-							// Tents use -20 instead, which lands them in (-30, -10) on both axes,
-							// opposite the cages.
+							// Tents use -20 instead, which lands each tent's placement corner in
+							// (-30, -10) on both axes, opposite the cages. Like the cages, each tent
+							// draws its own rotation and mirror about that corner.
 							template.func_186253_b(world,
 									new BlockPos(x + ((-20) + (10 * Math.random() + -10 * Math.random())), y, z + ((-20) + (10 * Math.random() + -10 * Math.random()))),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									randomPlacement(world));
 						}
 					}
 				}
